Binding a review row currently spells out the same steps several times. The popup menu is written out in full once for followed entries and again for the rest, and the avatar load, store name lookup, spoiler visibility and staff-only views carry similar repeats. A new menu label or a different image load has to be changed in more than one place, and a missed copy would make rows behave differently. Please simplify the row binding so that each step is stated once. Every row must look and respond exactly as it does today, and callers should not need to change.

The binding code grows by copying. Where two kinds of entry differ in one detail, the code tends to branch on the kind first and then write the whole sequence twice. The menu is the clearest case: the test on isMyFollow sits outermost, and both arms clear the menu, add item 0, add item 1, and then test isMine again to decide what item 2 says. Of all that, only two things really depend on isMyFollow: whether imgFollowed is visible, and which label item 2 has when the review is not the user's own.

So I turn the nesting around. The clear and the two fixed items run unconditionally, isMine alone decides whether item 2 is the disabled grey entry, and isMyFollow only picks the enabled label. The ids and the order of the add calls stay as they are, because taps are told apart by item id. The badge becomes a single setVisibility call with a conditional value, placed before the menu work as it is now.

Checking the four combinations shows nothing moves. With isMyFollow true and isMine false, the present code shows the badge and offers フォロー解除; the new code does the same. With isMyFollow false and isMine false, the badge is GONE and the label is フォローする in both. With isMine true, both present arms add the same grey, disabled フォローする whatever isMyFollow says, so one call covers them, and the badge still follows isMyFollow independently. That last point is worth keeping in mind, because it would be easy to tie the badge to the label by mistake.

The avatar has the same shape on a smaller scale. A headImage containing "facebook" or "twimg" is loaded as it stands, and so is one containing "http", but the second test lives in a nested else with its own copy of the load. I join the three tests into one condition, leaving one load for full addresses and one for relative paths. A value such as "users/12.png" matches none of the markers and still gets the fixed base in front of it. A value such as "http-icon.png" matches the third marker and is still loaded unprefixed. That second result looks odd, but it is what contains does today, so I do not tighten it to a prefix check here.

The staff block sets three views to VISIBLE in one arm and the same three to GONE in the other. I compute the visibility once from isStaff == 1 and apply it three times. With isStaff at 1 all three show; with 0, or 2, all three are hidden, as now. The comparison stays an exact match on 1, and the comment above it remains true.

The spoiler view gets a visibility from item.spoiler just before the comment handling. As the comment there says, a spoiler review puts its text in the spoiler view, other reviews do the reverse, and an empty comment hides both views, overriding the value just set. The early call therefore never decides the final state, and I drop it. The comment has to lose its last clause as well, since there is no longer an earlier visibility to override.

One detail needs checking there: if spoiler were a nullable Boolean, the early call would fail on null even for an entry with an empty comment, whereas afterwards only entries with a comment would reach the test. The field is probably a primitive, in which case there is no difference at all, but I want to confirm that in the entity class.

The store name is tested through item and then read again through items and the adapter position. Both should lead to the same object, since item is probably fetched from that same position when the bind begins; I confirm that before relying on it. Reading item.storeName means the value that passes the null test is plainly the value displayed. A store name of "Books" still gives " @Books", and a null one still gives " @".

I considered pulling the menu out into a helper method, but once the repeated lines collapse the remaining code is short enough to read in place, and a helper would add a name without removing anything further. I also leave the follow handling in the tap listener alone: its checks have an order that matters, and mixing that in would make this harder to review. The public surface does not move, so the fragment that builds this adapter and sets its three listeners keeps working unchanged.

A test should pin the menu for all four combinations of isMyFollow and isMine: three items with ids 0, 1 and 2, the right label, item 2 disabled only for the user's own review, and the badge matching isMyFollow. Binding the same holder twice with different entries should still leave exactly three items, which guards the clear call. Beyond that, I would cover a relative and a full headImage, a staff and a non-staff entry, and a spoiler entry with an empty comment, where both text views must end up hidden.

@@ -155,15 +155,11 @@
         // or "http" is loaded as a full URL; anything else is treated as a relative path and
         // appended to the fixed image host base.
         if (!StringUtils.isEmpty(item.headImage)){
-            if (item.headImage.contains("facebook") || item.headImage.contains("twimg")){
+            if (item.headImage.contains("facebook") || item.headImage.contains("twimg")
+                    || item.headImage.contains("http")) {
                 Glide.with(context).load(item.headImage).into(binding.imagePersonIcon);
             } else {
-                if (item.headImage.contains("http")) {
-                    Glide.with(context).load(item.headImage).into(binding.imagePersonIcon);
-                } else {
-                    Glide.with(context).load("https://uploaded-images.example/" + item.headImage).into(binding.imagePersonIcon);
-                }
-
+                Glide.with(context).load("https://uploaded-images.example/" + item.headImage).into(binding.imagePersonIcon);
             }
         }else {
             binding.imagePersonIcon.setImageResource(R.drawable.ic_user);
@@ -172,33 +168,17 @@
         // The menu is cleared and rebuilt on every bind because recycled rows reuse the same menu
         // view; without clear() items from earlier binds would pile up. Ids are fixed as 0 report
         // review, 1 see all reviews and 2 follow toggle, and the listener below switches on them.
-        if (item.isMyFollow) {
-            binding.imgFollowed.setVisibility(View.VISIBLE);
-            binding.menu.getMenu().clear();
-            binding.menu.getMenu().add(0, 0, 0, "不適切なレビューを報告");
-            binding.menu.getMenu().add(0, 1, 0, "全てのレビューを見る");
-            // On the user's own review, item 2 keeps id 2 but is greyed and disabled, so the
-            // follow branch cannot be reached from it.
-            if (item.isMine) {
-                binding.menu.getMenu().add(0, 2, 0, Html.fromHtml("<font color=\"#bdbdbd\"><b>フォローする</b></font>")).setEnabled(false);
-            } else {
-                // For an entry already followed, item 2 offers to unfollow.
-                binding.menu.getMenu().add(0, 2, 0, "フォロー解除");
-            }
-
-        } else {
-            // For an entry not followed, the badge is hidden and item 2 offers to follow; items 0
-            // and 1 match the followed case.
-            binding.imgFollowed.setVisibility(View.GONE);
-            binding.menu.getMenu().clear();
-            binding.menu.getMenu().add(0, 0, 0, "不適切なレビューを報告");
-            binding.menu.getMenu().add(0, 1, 0, "全てのレビューを見る");
-            if (item.isMine) {
-                binding.menu.getMenu().add(0, 2, 0, Html.fromHtml("<font color=\"#bdbdbd\"><b>フォローする</b></font>")).setEnabled(false);
-            } else {
-                binding.menu.getMenu().add(0, 2, 0, "フォローする");
-            }
-
+        binding.imgFollowed.setVisibility(item.isMyFollow ? View.VISIBLE : View.GONE);
+        binding.menu.getMenu().clear();
+        binding.menu.getMenu().add(0, 0, 0, "不適切なレビューを報告");
+        binding.menu.getMenu().add(0, 1, 0, "全てのレビューを見る");
+        // On the user's own review, item 2 keeps id 2 but is greyed and disabled, so the
+        // follow branch cannot be reached from it.
+        if (item.isMine) {
+            binding.menu.getMenu().add(0, 2, 0, Html.fromHtml("<font color=\"#bdbdbd\"><b>フォローする</b></font>")).setEnabled(false);
+        } else {
+            // Item 2 offers to unfollow an entry already followed, and to follow any other.
+            binding.menu.getMenu().add(0, 2, 0, item.isMyFollow ? "フォロー解除" : "フォローする");
         }
 
         binding.menu.setOnMenuItemClickListener(new ActionMenuView.OnMenuItemClickListener() {
@@ -281,7 +261,7 @@
 
         // The store text is " @" followed by the store name, or just " @" when the name is null.
         if (item.storeName != null) {
-            binding.webShoperUrl.setText(" @" + items.get(holder.getAdapterPosition()).storeName);
+            binding.webShoperUrl.setText(" @" + item.storeName);
         } else {
             binding.webShoperUrl.setText(" @");
         }
@@ -321,11 +301,9 @@
             binding.likeNumBackground.setImageResource(R.drawable.ic_like_24dp);
         }
 
-        binding.reviewBodyNetbalaiText.setVisibility(item.spoiler ? View.VISIBLE : View.GONE);
-
         // A spoiler review puts the comment in the spoiler view and hides the plain one, and other
         // reviews do the reverse; the bind position is passed to setText along with the text. A
-        // null or empty comment hides both views, overriding the visibility set just above.
+        // null or empty comment hides both views.
         if (!StringUtil.isNullOrEmpty(item.comment)) {
             if (item.spoiler) {
                 binding.reviewBodyNetbalaiText.setText(item.comment, position);
@@ -343,15 +321,10 @@
 
         // Only isStaff equal to 1 shows the shop label, the store link and its container; any
         // other value hides all three.
-        if (item.isStaff == 1) {
-            binding.tvShoper.setVisibility(View.VISIBLE);
-            binding.webShoperUrl.setVisibility(View.VISIBLE);
-            binding.relativeLayout.setVisibility(View.VISIBLE);
-        } else {
-            binding.tvShoper.setVisibility(View.GONE);
-            binding.webShoperUrl.setVisibility(View.GONE);
-            binding.relativeLayout.setVisibility(View.GONE);
-        }
+        int staffVisibility = item.isStaff == 1 ? View.VISIBLE : View.GONE;
+        binding.tvShoper.setVisibility(staffVisibility);
+        binding.webShoperUrl.setVisibility(staffVisibility);
+        binding.relativeLayout.setVisibility(staffVisibility);
 
     }
 
